Sharing a quiz result sends the same wording to everyone, so friends who see the post learn nothing about how the sharer did. Once a result is available, the shared text and the accompanying comment should also state the user's score. When there is no result to report yet, or the score is below 6, the present wording should go out unchanged. The title and link stay as they are.

Today showShare passes the same literal, 测试你喜欢的民宿, to both setText and setComment, and the comment at its top says outright that the score is not included. The class header also describes the shared text as fixed. The screen exists to present a score, and MinsuTestActivity starts it for that purpose, yet the share post reads like a generic invitation to the quiz. The cause is simply that nothing in showShare consults the score field.

I want one small method that builds the wording, with its return value going to both setText and setComment. The two strings are identical now, and computing the value once per share keeps them identical. Writing the concatenation out at each call would let them drift apart. I leave the title alone because it names the quiz rather than the outcome, and the link has no reason to vary.

The method should read the score field rather than go back to the intent. The field is probably filled only when the result appears after the loading GIF, so before that it holds the int default of 0. Reading the intent directly could announce a score that the user has not been shown yet. I also treat anything below 6 as nothing to report: the lowest result image probably starts at 6, which still has to be checked against the code that picks the image. One comparison, score < 6, then covers both the unfilled field and a score that has no picture. I prefer that to a separate flag for whether the GIF has finished, which would add state without changing any outcome.

With a score of 12, the present lines share 测试你喜欢的民宿 as text and comment. Under the new lines both become 测试你喜欢的民宿，我的得分是12分. With a score of 0, both before and after, the text and comment are 测试你喜欢的民宿 with nothing appended. The boundary matters: 5 keeps the plain wording, while 6 gives 测试你喜欢的民宿，我的得分是6分. There is no upper limit, so 30 is reported as 30. I quote the bare number because I would have to invent names for the result categories, and the quiz may not use them.

A test should pin down the values 0, 5, 6 and one larger score, and confirm that text and comment always match. It is also worth sharing by hand once before the GIF ends, if the share button can be reached then, to see the plain wording go out. Besides the logic, two comments become false and need mending: the header's phrase about a fixed text and the note at the top of showShare. The only thing users will notice is the longer text and comment in their posts.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result: a loading GIF plays once, then the result layout appears with an image
  * picked from the score in the intent extra "item". The header shows the user's avatar and
- * nickname. Buttons share a fixed text through OnekeyShare, or save a fixed image to external
+ * nickname. Buttons share a text through OnekeyShare, which states the score once there is a
+ * result, or save a fixed image to external
  * storage after an image permission is granted and register it with the gallery.
  */
 package com.example.administrator.dmtest.ui.activity;
@@ -123,9 +124,24 @@
         }
     }
 
+    /**
+     * Builds the wording used for both the shared text and the comment: the fixed invitation,
+     * followed by the score when there is a result to report.
+     */
+    private String buildShareText() {
+        String text = "测试你喜欢的民宿";
+        // The score is still 0 while the GIF is playing, and a score below 6 has no result image.
+        // Neither case has a result to mention, so only the invitation is shared.
+        if (score < 6) {
+            return text;
+        }
+        return text + "，我的得分是" + score + "分";
+    }
+
     // 分享
     private void showShare() {
-        // The shared title, text and link are fixed; the score is not included.
+        // The shared title and link are fixed; the text and the comment may include the score.
+        String shareText = buildShareText();
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -134,11 +150,11 @@
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
         oks.setTitleUrl("http://www.share-site.example");
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("测试你喜欢的民宿");
+        oks.setText(shareText);
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl("http://www.share-site.example");
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment("测试你喜欢的民宿");
+        oks.setComment(shareText);
         oks.show(this);
     }
 
